The assessment configuration contract names its parameters in ways that contradict the classes implementing it. setUserPosition calls its argument roleName. The role dialog's second and third arguments are named roleName and userPosition, but the screen treats them as a role id and a save-for-other-role text. The bottom layout's arguments are named list, companyRoleModel and roleName, and the house list uses field-style m-prefixed names. The class comment repeats the "current role name" claim. Anyone calling the contract can easily pass the wrong string. The contract should describe its arguments the way its implementations use them, with no change in behaviour.

The contract nests a View and a Presenter interface, and it has two implementations: the assessment configuration activity, in the sibling activity package, and the presenter, which sits next to it. The contract is what a reader opens to learn what each callback expects. At the moment it tells a different story from the code that implements it. That is the weakness I want to remove. It is a readability refactor, not a behavioural one.

The plainest case is setUserPosition. The interface declares it as setUserPosition(String roleName), while the presenter implements it as setUserPosition(String userPosition). A method named after a user position whose only argument is called roleName invites callers to pass the role's display name. The method name and the implementation both say it is a position.

showRoleDialog is worse because two strings sit side by side. The interface calls them roleName and userPosition. The activity that implements the dialog calls them roleId and saveForOtherRoleText. With two adjacent String parameters, the compiler cannot catch a swap or a wrong kind of value, so the names are the only guard. I take the implementation's names, because that is the code that actually consumes the values, and they are probably the accurate ones.

showBottomView has the same split. The interface says (list, companyRoleModel, roleName) and the activity says (roleIdList, roleList, title). "list" says nothing. "companyRoleModel" reads like a single model although the parameter is a List<CompanyRoleModel>. The third string is used as a title. showHouseList uses mHouseTitles and mFragmentList, which is the prefix convention for fields and misleads when it appears on parameters. I rename those two to houseTitles and fragmentList.

The class comment on View says the role-related methods take "the role list together with the current role name". Once the parameters are renamed, that sentence becomes false for both showRoleDialog and showBottomView, so it has to be rewritten. The new text says the role dialog takes the role list with a role id and the save-for-other-role text, and the bottom layout takes a role id list, the role list and a title. The remark about showRoleName receiving a StringBuilder is still true and stays. For the renamed methods I turn the one-line Chinese comments into short Javadoc that keeps the original summary line and adds @param lines. This puts the meaning of each argument next to it. I keep those descriptions to what the names themselves establish and do not guess at semantics.

There are two smaller simplifications in the same spirit. The View body opens with two blank lines, which I collapse to one. The Presenter declares IPresenter<AssessConfigurationCtract.View>, but inside the enclosing interface the simple name View already resolves to the sibling nested interface. The superinterface clause sits outside Presenter's own body, so nothing inherited from IPresenter can shadow it, and there is no android View import in this file. Writing IPresenter<View> means exactly the same type. The Javadoc above Presenter, "Typed on the View above through IPresenter", stays correct.

I also consider deeper moves the code might suggest, but each one breaks what is there. I could fold checkFirstClick, checkSecondClick and checkThirdClick into a single indexed method, or merge judgeScope and judgeRole. The activity calls the three check methods itself and the presenter implements both judge methods, so either move would force changes outside this file and alter the public shape of the contract. I leave judgeScope's parameter as scope. It is descriptive, and the presenter's local name, text, is no improvement.

Parameter names in Java are not part of a method's signature. The activity's overrides, such as showRoleDialog(List<CompanyRoleModel> roleList, String roleId, String saveForOtherRoleText), and the presenter's overrides, such as setUserPosition(String userPosition), compile unchanged. Every existing call binds to the same method. For example, a presenter call like view.showRoleDialog(roles, "12", text) today fills parameters documented as roleName="12" and userPosition=text. After the rename the same call fills roleId="12" and saveForOtherRoleText=text, which matches what the activity does with them. Likewise, setUserPosition("manager") is today documented as receiving a role name and afterwards as receiving a user position. The runtime value is identical in both cases.

Nothing else has to change. No import is added or removed: Fragment, ArrayList, CompanyRoleModel and the rest are still used. No protocol or stored data depends on parameter names. A test has nothing behavioural to pin down beyond compilation. The useful check is that the activity and presenter still compile against the contract and that the role dialog and bottom layout still receive their arguments in the same order. Argument order is untouched, because only names and comments move.

@@ -26,11 +26,12 @@
 public interface AssessConfigurationCtract {
 
     /**
-     * Callbacks the presenter invokes; the role-related methods take the role list together with
-     * the current role name, and showRoleName receives a StringBuilder rather than a String.
+     * Callbacks the presenter invokes. Parameter names follow the implementing screen: the role
+     * dialog takes the role list with a role id and the save-for-other-role text, the bottom layout
+     * takes a role id list, the role list and a title, and showRoleName receives a StringBuilder
+     * rather than a String.
      */
     interface View extends BaseView {
-
 
         //显示第一个
         void checkFirstClick();
@@ -47,17 +48,34 @@
         //设置考核角色
         void showAssessRoleLabel(String roleName);
 
-        //设置底部布局数据
-        void showBottomView(List<String> list, List<CompanyRoleModel> companyRoleModel,String roleName);
+        /**
+         * 设置底部布局数据
+         *
+         * @param roleIdList role ids
+         * @param roleList   roles of the company
+         * @param title      title of the bottom layout
+         */
+        void showBottomView(List<String> roleIdList, List<CompanyRoleModel> roleList, String title);
 
-        //设置房客源列表
-        void showHouseList(List<String> mHouseTitles, List<Fragment> mFragmentList);
+        /**
+         * 设置房客源列表
+         *
+         * @param houseTitles  titles of the house and customer tabs
+         * @param fragmentList fragments shown under those titles
+         */
+        void showHouseList(List<String> houseTitles, List<Fragment> fragmentList);
 
         //显示组织架构
         void showScopeDialog(List<OrganizationalStructureBean> organizationalStructureBeans, NormalOrgUtils normalOrgUtils);
 
-        //显示角色
-        void showRoleDialog(List<CompanyRoleModel> companyRoleModel,String roleName,String userPosition);
+        /**
+         * 显示角色
+         *
+         * @param roleList             roles of the company
+         * @param roleId               id of the role
+         * @param saveForOtherRoleText text of the save-for-other-role option
+         */
+        void showRoleDialog(List<CompanyRoleModel> roleList, String roleId, String saveForOtherRoleText);
 
         //显示角色名称
         void showRoleName(StringBuilder roleName);
@@ -85,7 +103,7 @@
      * Typed on the View above through IPresenter, so an implementation calls back only into this
      * contract's View.
      */
-    interface Presenter extends IPresenter<AssessConfigurationCtract.View> {
+    interface Presenter extends IPresenter<View> {
 
         //展示范围
         void showScope();
@@ -93,8 +111,12 @@
         //展示角色
         void showRole();
 
-        //设置角色
-        void setUserPosition(String roleName);
+        /**
+         * 设置角色
+         *
+         * @param userPosition position of the user
+         */
+        void setUserPosition(String userPosition);
 
         //判断范围
         boolean judgeScope(String scope);
